The sticker grid measures its cell width once and holds on to it for as long as the controller lives. If the grid later becomes wider or narrower, through rotation, split screen, changed padding or being attached to another list, stickers are still built for the old width and look too small or too large. They should be measured again and loaded at the right size whenever the grid's usable width really changes, while refreshing the list at an unchanged width still loads at once. Repeated identical measurements should not cause extra rebuilds, whichever kind of sticker reports them.

The whole grid shares one number, mCurrentStickerSize. While it is null, bound models only measure their view and report the width; once it is set, the next build hands it to the models and they load their content. The comment on the field says outright that it is never reset here. That is fine for refreshData, which benefits from loading at once, but it also means the first measurement outlives the layout it was taken from.

Take a grid with 1080 pixels of usable width and, to keep the numbers simple, five equal columns. The first cell reports 216, that is stored, and the models load at 216. Now the same grid is laid out at 2160. Its cells are 432 wide, but mCurrentStickerSize is still 216, so every build passes 216. Nothing asks the models to measure again, because they only measure while the size is null. New refreshData calls do not help either; they reuse 216.

The fragment side keeps its controller in a field and calls refreshData on it, so one controller can receive several lists over its life. Whether a given screen survives a resize without being recreated depends on its activity, which I would still have to check. The controller should not rely on that: its measurement is only valid for one grid width, and it is the only place that holds both the size and the attach callbacks.

The obvious small fix is to set the size to null in refreshData or on detach. I reject both. Clearing it in refreshData brings the measuring pass back for every new list, which the present comment explicitly avoids, and still misses a resize with no new list. Clearing it on detach costs a measurement on every reattach at the same width and does nothing for a grid that stays attached while it is resized. The thing that invalidates the size is the width, so the width is what I should watch.

So I remember the grid's content width, meaning its width less left and right padding, and listen for layout changes on the RecyclerView. Padding belongs in the calculation because it takes space away from the cells just as a narrower view does. When the remembered width and the new one differ, I set mCurrentStickerSize back to null and request a build. That reuses the two passes that already exist: models built with a null size measure and report, and the report triggers the loading build. I do not try to scale the old size by the ratio of widths, since that would need knowledge of columns and spacing that the models' own measurement makes unnecessary.

In the example, the layout at 2160 finds 1080 remembered, stores 2160, drops 216 and builds. A cell then reports 432, which differs from null, so it is stored and the next build loads at 432. A later layout at 2160, for instance after scrolling or new content, compares equal and does nothing. That equality check also prevents a loop, because the builds I request cause layouts of their own.

The first width needs separate treatment. A RecyclerView lays out its children before its layout listeners run, so a cell may already have reported a good size by the time I first hear of the width. Dropping it then would throw away a correct measurement and repeat the pass. With no earlier width to compare against, I only record the value. If the size is null when the width changes, there is nothing to drop either and the models are already in the measuring state, so no extra build is requested. A width of zero or less is ignored, as a collapsed or not yet laid out view tells me nothing about its cells.

Attaching follows the existing guard on mControllerScope: the listener is registered where the scope is created, so only the grid that owns the scope is followed. Two grids of different widths both driving one shared size would keep invalidating each other. I also compare the width at that point, just before the build that attaching already requests. If the controller moves from a 1080 grid to one already laid out at 720, that build starts with measuring and does not first load at a size that is about to be dropped.

On detach the listener has to go, otherwise the old view keeps a reference to the controller and can still reset its size. I do that inside the existing try block, ahead of cancelling the scope. The remembered width stays, because it describes the layout the stored size came from. Reattaching at the same width therefore keeps the size and loads immediately, as now.

The two report callbacks also deserve to become one. The image branch compares the reported size with the stored one and rebuilds only on a difference; the Lottie branch stores and rebuilds every time. With the size stored at 216, a second Lottie report of 216 requests another build today, whereas the same report from an image does not. Since resizing will now send all bound cells through measuring again, that difference would be repeated on every resize. A single handler with the image rule gives one request for 216 and 216, and still two for 216 followed by 215.

Skipping equal Lottie reports is safe as far as the handler itself goes: if the stored size already equals the report, either an earlier report requested the build that delivers it, or the models were built with it. After a resize the stored value is null, so even an unchanged cell width, say 216 again when the grid grows from 1080 to 1082, counts as different and brings the content back. This is why I clear the size and do not merely wait for a different report.

Two things lie outside the controller. The layout listener calls requestModelBuild during a layout pass; Epoxy runs the very first build directly and posts later ones, and attaching has already requested that first one, so this is probably fine unless BaseEpoxyController overrides it. The other is the moment at which the models read their width. If one captured it before a second quick resize and reported it afterwards, the older value could be stored. Most likely they read the laid out view, but that is worth confirming in both models. Stickers may also go blank briefly while they are measured again.

Tests should drive a laid out RecyclerView through widths and look at mCurrentStickerSize and the number of builds. A first layout must keep a size already reported; a change from 1080 to 2160 must clear it; a repeated layout at 2160 must not; changed horizontal padding must. Reattaching at the same width should keep the size, and at another width should clear it. After detach, resizing the old view must have no effect. Finally, two equal reports from Lottie models should request one build, and refreshData at a constant width must leave the size alone.

@@ -3,12 +3,15 @@
  * one Lottie or image model per sticker. Rendering takes two passes. While no sticker size is
  * known, bound models only measure their view and report the width back. That width is stored and
  * triggers another build, in which the models load their content. Lottie models launch their loads
- * in the controller's coroutine scope, which exists only between attach and detach. refreshData,
- * attaching and a newly reported size each end in requestModelBuild.
+ * in the controller's coroutine scope, which exists only between attach and detach. The stored
+ * size belongs to one grid width: when the attached grid is laid out with another usable width, the
+ * size is dropped and the two passes run again. refreshData, attaching, a changed grid width and a
+ * newly reported size each end in requestModelBuild.
  */
 package us.renlavex.stranger.presentation.ui.epoxy.controller
 
 import android.content.Context
+import android.view.View
 import app.events.MultiHandler
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -34,11 +37,25 @@
     private var mControllerScope: CoroutineScope? = null
     private var mIsRecentlyUsedStickers = false
     /**
-     * One width shared by every sticker model. Null means nothing has been measured yet, so models
-     * measure instead of loading. It is never reset here, so later refreshData calls reuse it and
-     * load at once.
+     * One width shared by every sticker model. Null means nothing has been measured for the current
+     * grid width, so models measure instead of loading. refreshData never resets it, so later calls
+     * reuse it and load at once. Only a change of the grid width sets it back to null.
      */
     var mCurrentStickerSize: Int? = null
+
+    /**
+     * Width of the grid without its horizontal padding, as last seen. It is kept across detaching,
+     * because mCurrentStickerSize is kept too and was measured in a grid of this width. Null means
+     * no grid has been laid out yet.
+     */
+    private var mGridContentWidth: Int? = null
+
+    private val mGridLayoutListener =
+        View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            // Most layouts leave the width alone and must not cause a build, since every build can
+            // lead to another layout.
+            if (updateGridWidth(grid)) requestModelBuild()
+        }
 
     override fun getMContext(): WeakReference<Context> {
         return mContext
@@ -53,12 +70,18 @@
             // in the same scope.
             mControllerScope =
                 CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+            // Only the grid that owns the scope is followed. If it is already laid out with another
+            // width than the previous grid, the build below starts with measuring.
+            recyclerView.addOnLayoutChangeListener(mGridLayoutListener)
+            updateGridWidth(recyclerView)
             requestModelBuild()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         try {
+            // A detached grid must neither hold on to the controller nor reset its sticker size.
+            recyclerView.removeOnLayoutChangeListener(mGridLayoutListener)
             // Cancelling stops any Lottie loads still running for bound models, because their jobs
             // are children of this scope.
             mControllerScope?.cancel()
@@ -89,10 +112,7 @@
                     .controller_scope(mControllerScope)
                     .sticker_manager(mStickerManager)
                     .on_sticker_size_detected { size ->
-                        mCurrentStickerSize = size
-                        // This rebuilds on every report, even when the width equals the stored
-                        // one.
-                        requestModelBuild()
+                        onStickerSizeDetected(size)
                     }
                     .click_listener {
                         mOnStickerClickListener.invoke(sticker)
@@ -105,12 +125,7 @@
                     .sticker_size(mCurrentStickerSize)
                     .sticker_manager(mStickerManager)
                     .on_sticker_size_detected { size ->
-                        if (mCurrentStickerSize != size) {
-                            // Only a different width triggers a rebuild, so equal reports from the
-                            // other cells add no further builds.
-                            mCurrentStickerSize = size
-                            requestModelBuild()
-                        }
+                        onStickerSizeDetected(size)
                     }
                     .click_listener {
                         mOnStickerClickListener.invoke(sticker)
@@ -128,4 +143,32 @@
         mIsRecentlyUsedStickers = isRecentlyUsedStickers
         requestModelBuild()
     }
+
+    /**
+     * Stores a width reported by a measuring model. Only a different width triggers a rebuild, so
+     * equal reports from the other cells add no further builds.
+     */
+    private fun onStickerSizeDetected(size: Int) {
+        if (mCurrentStickerSize == size) return
+        mCurrentStickerSize = size
+        requestModelBuild()
+    }
+
+    /**
+     * Remembers the usable width of the grid and drops the sticker size if it was measured at
+     * another width. Returns true when a size was dropped, so the models have to be built again.
+     */
+    private fun updateGridWidth(grid: View): Boolean {
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        val previousWidth = mGridContentWidth
+        // A grid without any width says nothing about its cells.
+        if (width <= 0 || width == previousWidth) return false
+        mGridContentWidth = width
+
+        // Cells are laid out before the grid's listeners run, so a size that is present when the
+        // first width arrives already belongs to that width.
+        if (previousWidth == null || mCurrentStickerSize == null) return false
+        mCurrentStickerSize = null
+        return true
+    }
 }
